A disabled switch currently gets one color for everything: container, outline, label, thumb and both track colors all use the secondary text color. The thumb therefore cannot be told from the container behind it by color, and a theme that wants its parts to stay readable cannot ask for that.

Let whoever builds the switch tokens choose a disabled look in which the container has its own color from the existing color scale, while the other parts stay on the secondary text color. Existing calls must keep working and still get the single-color look. Selected, unselected and error colors must not change.

The disabled group in `createSwitchTokens` sets all six fields of `SwitchColorVariantTokens` to `colorTokens.defaultTokens.text.secondary`, and the comment above it says so openly. The container and the thumb therefore always have the same value, whatever color scale is passed in. The thumb lies on the container, so its position, which tells the user whether the switch is on or off, probably disappears once the switch is disabled. The outline does not help either, because it reads the same token.

The caller has no way to influence this. The function takes the color, size and typography scales and nothing else, so the only lever is `text.secondary` itself. Changing that token moves all six fields together and also affects everything else that reads it, including the error container. What is missing is a choice at the point where the disabled group is built.

Only one field has to move to separate the parts. If the container gets a different token, then the thumb, outline and label, which all stay on `text.secondary`, stand against it at once. The selected group already puts its container on `container.background.secondary.default`, so that token is known to fit `containerColor`, and it is a background role, which suits a color meant to lie under text-colored parts. The unselected group takes its container from `container.border.secondary`, but a border color is a weaker candidate because border and secondary text colors are often close to each other.

I considered letting callers pass a complete `SwitchColorVariantTokens` for the disabled state. That is more flexible, but every caller would then have to pick six colors by hand, and the mapping from the scale to the switch would spread out of this function. Deriving a faded color from `text.secondary` would mean inventing a value that is not in the scale. A small enum, `SwitchDisabledAppearance`, keeps the mapping here and gives the two looks names. I prefer it to a Boolean because `SEPARATE_CONTAINER` at a call site explains itself and a bare `true` does not.

The new parameter goes last and defaults to `UNIFORM`, so a call with three arguments, positional or named, compiles as before and gets the same colors. A Kotlin default alone would still change the compiled signature, which matters to Java callers and to modules that are not rebuilt. `@JvmOverloads` keeps a three-argument method available for them. The one remaining difference is that an untyped function reference to `createSwitchTokens` now has a four-parameter type. I accept that, since such a reference is improbable for a factory like this.

As an example, take a scale where `text.secondary` is #757575 and `container.background.secondary.default` is #E0E0E0. Today the disabled container is #757575 and the disabled thumb is #757575, so the two cannot be told apart. With the new parameter left out, or set to `UNIFORM`, both are still #757575. With `SEPARATE_CONTAINER` the container becomes #E0E0E0 and the thumb remains #757575, as do the outline and the label.

There are two limits. If a scale gives both tokens the same value, for example #757575 for each, then `SEPARATE_CONTAINER` looks exactly like `UNIFORM`; the function maps tokens and does not measure contrast, so that stays the job of whoever defines the scale. Also, the disabled container then equals the selected container. The two states still differ as long as `text.secondary` differs from the signal colors that the selected group uses for its other fields, and whether the result looks right in a real theme still has to be checked by eye.

The choice belongs directly in the `containerColor` argument, as a `when` over the enum. It needs no `else` branch, so a third appearance added later fails to compile until someone decides its container color. Some comments have to follow. The one on the disabled group claims that no part differs in color from another, which holds only for `UNIFORM` from now on. The one on the error group says that its container shares `text.secondary` with the disabled group, which also becomes conditional, although the error container itself stays where it is. The file header should mention the choice too.

A test should build a color scale in which `text.secondary` and `container.background.secondary.default` have different values. It should check that a three-argument call yields `text.secondary` in all six disabled fields and that passing `UNIFORM` gives the same colors. For `SEPARATE_CONTAINER` it should check that only the disabled `containerColor` changes, to the background token, and that the other five fields stay on `text.secondary`. Comparing the selected, unselected and error groups field by field between the two appearances then pins down that the option reaches nothing outside the disabled state.

@@ -2,7 +2,8 @@
  * Builds switch tokens from the shared color, size and typography scales. Four color variant
  * groups (selected, unselected, disabled, error) are built with the same six fields and collected
  * into SwitchColorTokens. These are combined with a size group and a label text style into one
- * SwitchTokens. Each call builds new token objects from its arguments.
+ * SwitchTokens. Each call builds new token objects from its arguments. The caller can choose
+ * whether the disabled container shares the color of the other disabled fields.
  */
 package com.philips.filament.themes
 
@@ -15,7 +16,41 @@
 import switches.SwitchTypographyTokens
 import app.typography.TypographyScale
 
-fun createSwitchTokens(colorTokens: DlsColorTokens, sizeTokens: DlsSizeTokens, typographyTokens: TypographyScale): SwitchTokens {
+/**
+ * How the disabled group of a switch is colored.
+ *
+ * Every appearance keeps the outline, label, thumb, track outline and track error colors on
+ * text.secondary. Only the container differs.
+ */
+enum class SwitchDisabledAppearance {
+    /**
+     * The container is text.secondary like the other five fields, so the whole disabled switch
+     * has a single color.
+     */
+    UNIFORM,
+
+    /**
+     * The container is container.background.secondary.default, as in the selected group, so the
+     * thumb and the outline can stand out against it.
+     */
+    SEPARATE_CONTAINER
+}
+
+/**
+ * Builds the tokens of a switch from the shared scales.
+ *
+ * @param colorTokens scale that all four color variant groups read from
+ * @param sizeTokens scale for the icon, thumb and track sizes
+ * @param typographyTokens scale for the label text style
+ * @param disabledAppearance coloring of the disabled group; the other groups do not depend on it
+ */
+@JvmOverloads
+fun createSwitchTokens(
+    colorTokens: DlsColorTokens,
+    sizeTokens: DlsSizeTokens,
+    typographyTokens: TypographyScale,
+    disabledAppearance: SwitchDisabledAppearance = SwitchDisabledAppearance.UNIFORM
+): SwitchTokens {
     // Selected puts the container on container.background.secondary.default. The other fields read
     // signal.background: outlineColor takes warning, labelColor success, thumbColor caution,
     // trackOutlineColor information and trackErrorColor error.
@@ -37,18 +72,22 @@
         trackOutlineColor = colorTokens.defaultTokens.signal.border.information,
         trackErrorColor = colorTokens.defaultTokens.signal.border.error
     )
-    // Disabled sets all six fields to text.secondary, so no part of the disabled group differs in
-    // color from another.
+    // Disabled sets every field except the container to text.secondary. With UNIFORM the container
+    // is text.secondary too, so no part differs in color from another. With SEPARATE_CONTAINER it
+    // takes the container color of the selected group instead.
     val disabledColorTokens = SwitchColorVariantTokens(
-        containerColor = colorTokens.defaultTokens.text.secondary,
+        containerColor = when (disabledAppearance) {
+            SwitchDisabledAppearance.UNIFORM -> colorTokens.defaultTokens.text.secondary
+            SwitchDisabledAppearance.SEPARATE_CONTAINER -> colorTokens.defaultTokens.container.background.secondary.default
+        },
         outlineColor = colorTokens.defaultTokens.text.secondary,
         labelColor = colorTokens.defaultTokens.text.secondary,
         thumbColor = colorTokens.defaultTokens.text.secondary,
         trackOutlineColor = colorTokens.defaultTokens.text.secondary,
         trackErrorColor = colorTokens.defaultTokens.text.secondary
     )
-    // Error keeps the same field-to-signal pairing but reads signal.label, and its container
-    // shares text.secondary with the disabled group.
+    // Error keeps the same field-to-signal pairing but reads signal.label. Its container is always
+    // text.secondary, which the disabled container shares only with UNIFORM.
     val errorColorTokens = SwitchColorVariantTokens(
         containerColor = colorTokens.defaultTokens.text.secondary,
         outlineColor = colorTokens.defaultTokens.signal.label.warning,
